Claiming the free data package always sends a request, even when the device has no ICCID or no uid. The ICCID also goes out exactly as stored, including any whitespace around it. A device without a card therefore makes a useless call and gets a confusing server message back. An ICCID with a stray newline or space may not match the card at all.

A claim should go out only when the device has both keys, and with the ICCID trimmed. When a key is missing, the view should get a distinct failure code, with no round trip, so it can explain the problem.

Today `claimFlowPkg` builds the parameter map straight from the device. The header comes from `HeaderHelper.getV3Header3(device.getUId())` and `"iccid"` is set to `device.getICCID()` as it is. Nothing looks at either value before the request body is made and handed to `RxRequestUtils.request`. So a claim is sent whatever the device holds. A null ICCID, an empty one, a blank uid, or an ICCID with a trailing newline all go to `/v3/fc/claim_flow_pkg` unchanged.

The claim is keyed by those two values, and without either of them it cannot succeed. With a null ICCID the body probably carries a null field or drops the key, depending on how the serializer treats nulls. Either way the server can only refuse. That refusal comes back through `onError`, lands in the last branch, and is turned into display text by `HttpResultUtilV3.requestSuccessShow`. The user sees some server wording about a failed claim, not the fact that the device has no card number on record. A blank uid is worse, because the header is then built for no device at all.

Whitespace is the quieter case. An ICCID is a fixed string of card digits, and whitespace around it is never part of the number. A device report or a stored record may still carry a trailing space or newline. Sent raw, such a value probably fails to match the card on the server, and the claim fails for a card that does exist.

So the check belongs before the request. I trim the ICCID and treat nothing-left-after-trimming as missing. The uid counts as missing when it is null or blank. If either is missing, I log it under the existing `TAG` and report a failure to the view when there is one, then return without sending anything. Otherwise the header is built from the uid and the trimmed ICCID goes into the map.

The uid itself is not trimmed. The header is derived from it, and I do not want to change which device the header names for any uid that works today. Only its blankness is tested. For the ICCID, trimming is the whole point, and for any ICCID without surrounding whitespace the trimmed string equals the original, so every request that goes out correctly today goes out the same way.

The next question is what the view receives. Passing `""` would fold this case into the "no answer" case that `network_` codes produce, which is wrong. Routing it through `requestSuccessShow` would hand that helper a code the server never sent, with results I would have to check. The file already has a pattern for codes the view must react to rather than display: `TOKEN_ERROR` is passed through as it is. I follow that with a second constant, which must be public so the view can compare against it, because the presenter interface is not the place for it. I give it a `local_` prefix that keeps it apart from server codes like `E_000_003` and from the `network_` family. The doc at the top of the file describes three error cases, so it needs a sentence about this fourth one.

The trimming lives in a small private static helper that returns null for null or blank input, and it is used for both checks. The error branch in `onError` is untouched. Its ordering comment still holds, since the local code never passes through `onError`.

Two examples. An ICCID of `"89860000000000000000\n"` with a valid uid today sends `"89860000000000000000\n"` to the server. With the change it sends `"89860000000000000000"` and the rest of the flow is the same. An ICCID of null today sends a request, waits for the server, and ends in `claimFail` with whatever text `requestSuccessShow` makes of the server's code. With the change it logs, calls `claimFail("local_no_device_key")` at once, and makes no request. A null view with a missing key just logs and returns, which fits the view-may-be-null contract the callbacks already follow.

For callers, the view built in the home fragment keeps compiling, since the constructor and `claimFail`'s signature are unchanged. It gets the same results for every device that has both keys. For a device missing one, it now receives the new code instead of server text. Probably it shows that code raw until it learns to recognise it, so it should be taught to compare against the constant. The presenter test builds its own anonymous view and also keeps compiling.

A test should pin down four things. A device whose ICCID is null, empty or only whitespace yields exactly one `claimFail` with the new code and no `claimSuccess`. A device with a blank uid does the same. With a null view that path throws nothing. A surrounding-whitespace ICCID reaches the request body trimmed, which needs the request layer stubbed or the body inspected.

@@ -2,8 +2,10 @@
  * Sends one v3 request that claims the free data package of a device's card, keyed by the device's
  * uid and ICCID, and passes the outcome to the view given at construction. On success the same
  * device object goes back to the view. On error the code is sorted into three cases, so the view
- * can tell no answer, a token that is no longer valid and a server message apart. When the view is
- * also a LifecycleOwner it is passed along with the request.
+ * can tell no answer, a token that is no longer valid and a server message apart. A device without
+ * a uid or an ICCID is not sent at all: the view gets NO_DEVICE_KEY_ERROR at once. The ICCID is
+ * trimmed before it is sent. When the view is also a LifecycleOwner it is passed along with the
+ * request.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -35,6 +37,12 @@
      * text, so it can react to it.
      */
     private static final String TOKEN_ERROR = "E_000_003";
+    /**
+     * The code for a device that lacks the uid or the ICCID a claim is keyed by: no request is
+     * sent, and the view gets this code as it is, like TOKEN_ERROR, so it can tell it from a server
+     * message.
+     */
+    public static final String NO_DEVICE_KEY_ERROR = "local_no_device_key";
     private final ClaimFlowPkgView claimFlowPkgView;
 
     public ClaimFlowPkgPresenterImpl(ClaimFlowPkgView claimFlowPkgView) {
@@ -48,11 +56,22 @@
 
     @Override
     public void claimFlowPkg(NewDeviceInfo device) {
+        String uid = device.getUId();
+        // Whitespace around an ICCID is never part of the card number, so it is trimmed; an ICCID
+        // with nothing left, like a blank uid, leaves the claim without a key.
+        String iccid = trimToNull(device.getICCID());
+        if (trimToNull(uid) == null || iccid == null) {
+            LogUtils.i(TAG, "claimFlowPkg skipped: device has no uid or ICCID");
+            if (claimFlowPkgView != null) {
+                claimFlowPkgView.claimFail(NO_DEVICE_KEY_ERROR);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The header is built from the device's uid, so the claim is made for that device, while
         // the ICCID names its card.
-        params.put("header", HeaderHelper.getV3Header3(device.getUId()));
-        params.put("iccid", device.getICCID());
+        params.put("header", HeaderHelper.getV3Header3(uid));
+        params.put("iccid", iccid);
         VASApiV3 vasApi = RequestUtils.createMainApi(VASApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(params);
         RxRequestUtils.request(getOwner(), vasApi.claimFlowPkg(body), new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
@@ -87,4 +106,14 @@
             }
         });
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
